Recurring print jobs hand out the same attachment name on every run, so recipients cannot tell one day's file from another's and saved copies overwrite each other. Let an explicitly configured PDF or widget export name contain {date} and {time}, filled in as 2024-03-05 and 14-30 from the server's local time when the job is created. Names without these tokens must stay as they are.

The constructor passes the configured file name straight into setupPdfName and copies the widget file name straight into its field. Apart from checks for a blank name and for the extension, nothing on the way looks inside the text, so a name is a constant for as long as the configuration stays the same. That suits a one-off print, but the scheduler also builds this job, with an attachment type and a widget file name, and a schedule runs the same configuration repeatedly. Today a configured name of Q1-{date} reaches setupPdfName exactly as typed, braces included, and a widget name of stock-{time} is stored just as literally.

I want the substitution here and not in the callers, because the scheduler, the batch query and the admin query all construct this class, and doing it once gives them the same tokens. Within the class, the constructor is a better place than the getters. A getter that read the clock could return two different names for one job if it were called on either side of a minute change. Reading the clock once and using that value for both names also keeps the PDF and the widget file consistent when a job is created close to midnight.

With a job created on 5 March 2024 at 14:30, Q1-{date} becomes Q1-2024-03-05 before setupPdfName receives it, and stock-{time} is stored as stock-14-30. A name such as Q1 goes through both replacements untouched. I use a hyphen in the time because a colon is not allowed in file names on Windows. Plain String.replace is enough: the braces are literal text, so there is no pattern to escape. The tokens are case sensitive, so {DATE} stays as typed, and a token that occurs twice is filled in twice.

A null name has to remain null. setupPdfName branches on fileName != null, and a missing widget name must stay missing in the field, so the helper returns null early. It also only ever sees names that somebody configured; reportPath is handed over unchanged, so a report whose own path happens to contain {date} is not rewritten. The one difference for existing configurations is a name that already holds one of the two tokens literally, which will now be expanded, and that is the point of the feature. The parameter object is not modified, so any code that reads getFileName() from it directly still gets the raw text; whether something on the printing side does so still has to be checked.

A test should pin down a PDF name and a widget name with both tokens, preferably by matching the digit pattern so that it does not depend on the clock. It should also cover a name without tokens coming back as before, a null PDF name still falling back to the report path, and repeated reads of one job returning the same name. The time zone is the server's default, which is probably what an administrator setting up a schedule expects; a per-schedule zone would need another parameter, and I leave that out.

@@ -16,6 +16,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.regex.Matcher;
 
 public class IcCubePrintReportBatchJob extends IcCubeAbstractPrintReportJob {
@@ -46,7 +48,9 @@
         this.reportParams = printParams.getReportParams();
         this.reportState = reportState;
         this.attachementType = attachementType;
-        this.pdfName = setupPdfName(this.reportPath, printParams.getFileName());
+        // Read once, so that the PDF and widget names of a job always carry the same date and time.
+        LocalDateTime createdAt = LocalDateTime.now();
+        this.pdfName = setupPdfName(this.reportPath, expandFileName(printParams.getFileName(), createdAt));
         // Stored on the job's print session rather than only in this object; both state and
         // patches may be null.
         this.requestingPrincipalHttpSession.setReportState(reportState);
@@ -61,7 +65,29 @@
 
         this.widgetId = widgetId;
         this.widgetFormat = widgetFormat;
-        this.widgetFileName = widgetFileName;
+        this.widgetFileName = expandFileName(widgetFileName, createdAt);
+    }
+
+    /**
+     * Expands the tokens of an explicitly given file name, so that the files of a recurring print
+     * can be told apart:
+     * <pre>
+     *   {date}  creation date of the job, e.g. 2024-03-05
+     *   {time}  creation time of the job, e.g. 14-30 (no colon: not allowed in Windows file names)
+     * </pre>
+     * Both are in the server's time zone. The tokens are case sensitive; any other text is kept.
+     */
+    @Nullable
+    private static String expandFileName(@Nullable String fileName, @NotNull LocalDateTime createdAt) {
+        if (fileName == null) {
+            // No explicit name: the caller keeps its own fallback.
+            return null;
+        }
+
+        String date = createdAt.format(DateTimeFormatter.ISO_LOCAL_DATE);
+        String time = createdAt.format(DateTimeFormatter.ofPattern("HH-mm"));
+
+        return fileName.replace("{date}", date).replace("{time}", time);
     }
 
     private static String setupPdfName(@NotNull String reportPath, @Nullable String fileName) {
